The shared test steps can sign a user in but never out, so no test can cover a session that ends, or a second user taking over the same device. Calling signIn a second time in one test would also set up the app's startup initializers again. Bob's pushed replies also always quote the user as "Ann", whatever name they signed in under. Tests need a step that signs out the way the app sees it, after which signing in again, as another user or the same one, behaves like a first sign-in, and replies name the signed-in user.

The helper class gives the tests a handful of steps: `idle` and `eventually` to drive the main looper, `read` and `post` for the database, `locate` for a fix, `push` and `handle` for FCM messages, and `signIn`. `signIn` authenticates with `FirebaseAuth`, sets the display name, writes the user's record through `ServiceLocator.getChatClient()`, then runs `Robolectric.setupContentProvider(InitializationProvider.class, ...)` and builds an activity into the public static `screen`. It waits until `ServiceLocator.getAccountManager().getCurrentUser()` is non-null. The tests use `screen` directly to send the app to the background with `pause().stop()` and bring it back with `restart().start().resume()`.

There is no way back out. Nothing ends the session, so nothing lets a test check what the app does when the user signs out. Nothing lets a test check that the next user on the device gets their own session rather than the previous one's. A test that tried it by hand would call `FirebaseAuth.getInstance().signOut()` itself, leave the old activity running, and then call `signIn` again. That second `signIn` runs `setupContentProvider` a second time in the same application. The initializers that androidx.startup triggers are probably what make the app listen to the session, so running them twice would probably register a second listener. The test would then be exercising a state the real app never reaches.

The second gap is in `push`. It builds the FCM intent with `.putExtra("quid", uid)`, which honours whichever user the test passes, but with `.putExtra("quname", "Ann")`, which does not. As long as every test signs in as Ann this goes unnoticed. Once one test signs in Ann, signs out and signs in Carol, a reply to Carol's message would arrive quoting "Ann". Any check on the shown quote would be testing a message the server would never send.

So the feature is a sign-out step. Signing in again after it must behave like a first sign-in, and replies must quote whoever is signed in. These three things serve one purpose, switching users inside a test, and each is needed for the others to mean anything.

For sign-out itself I want the helper to leave the app as the user would. The screen that `signIn` opened is closed through its whole lifecycle, `FirebaseAuth` signs out, and the helper waits with `eventually` until the app's account manager reports no current user. It then idles once more so that anything queued by that change runs. The app listens to the session, so `getCurrentUser()` probably turns null when the auth state changes. Waiting on exactly the condition `signIn` waits on, just inverted, keeps the two steps symmetric. Right after the close, `screen` is set to null, so a test that forgets to sign in again fails loudly on the field instead of driving a destroyed activity.

Closing the screen has one awkward case. A test may have already stopped it with `pause().stop()` to put the app in the background, and calling `pause()` again on a stopped activity is not a valid transition. Rather than track the lifecycle state myself, I use `ActivityController.close()`. Robolectric documents it as moving the activity to destroyed through whatever events remain from its current state. So it works whether the app is in the foreground or the background when the test signs out.

For the startup guard, the obvious fix is a static boolean set after the first `setupContentProvider`, and it would be wrong. Robolectric gives every test a fresh `Application`, while static fields of this class live for the whole JVM. After the first test, every later test would skip androidx.startup entirely and its app would never listen to the session. What has to be remembered is the application the initializers ran in. I keep a private static `Application started` and compare it by identity with `RuntimeEnvironment.getApplication()`. In a new test the two differ and the provider is set up. On a second `signIn` in the same test they are equal and it is skipped. That needs an import of `android.app.Application`.

For the quoted name, `push` should use the name the user last signed in under. I keep a private static `userName` that `signIn` sets from its `name` argument, and `push` puts it into `quname`. It starts as "Ann" so that a test calling `push` before any `signIn` still sends exactly what it sends today. I do not reset it in the sign-out step, because a reply that arrives after sign-out was still addressed to the user who wrote the message. The field name avoids clashing with `signIn`'s parameter `name`.

Consider a test that signs in as "Ann" and pushes a reply. Today the intent carries `quid` equal to the returned uid and `quname` "Ann". Under the new lines it carries the same, because `userName` becomes "Ann". Now take a test that signs in as "Ann", signs out and signs in as "Carol" with a guest credential. Today that sequence cannot be written cleanly. If forced by hand, the second `signIn` runs the startup provider twice and a reply to Carol's message says "Ann". Under the new lines the provider runs once because `started` already matches the application. `screen` is a fresh activity for Carol, and the reply's `quname` is "Carol".

Callers that touch `screen` keep working. The field keeps its name, type and visibility, and it is only nulled by the new step, which no existing test calls. Its comment has to say it is null once the session has been closed, and the class comment should mention signing out among the shared steps. `signIn`'s comment says androidx.startup runs. It should now say it runs once per application and that the step can follow a sign-out. `push`'s comment should say where the quoted name comes from, including the "Ann" default.

A few edges remain. Signing out when nobody has signed in in this test is harmless: `screen` may hold an activity from an earlier test's application. Closing that would touch a dead application, so the step only closes `screen` when it is non-null, and `FirebaseAuth.signOut()` with no user is a no-op. The wait then succeeds at once, provided the account manager already has no user. Calling `signIn` twice without signing out leaves the earlier screen open as today, which I do not change, because it is not part of switching users.

A test using this should pin down that after sign-out the account manager has no current user, and that the record the first user wrote is still on the server. It should check that a second `signIn` yields a different uid for a guest and a non-null current user again. It should also check that a reply pushed for the second user is quoted under their name. The existing push and wall tests need no change, since they sign in once and never sign out.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,12 +38,16 @@
 import database.binding.ValueListener;
 import entities.ChatMessage;
 
-/** Steps the tests share: waiting for the app's threads, the database, signing in, a fix, a push. */
+/** Steps the tests share: waiting for the app's threads, the database, signing in and out, a fix, a push. */
 public final class AppTests {
     private AppTests() {}
 
-    /** The screen signIn starts; stopping it puts the app in the background. */
+    /** The screen signIn starts, null once signOut closes it; stopping it puts the app in the background. */
     public static ActivityController<Activity> screen;
+    /** The name the user last signed in under: Bob's replies quote the user by it. */
+    private static String userName = "Ann";
+    /** The application androidx.startup last ran in: Robolectric gives each test a new one. */
+    private static Application started;
     /** The time of the last reply pushed: each push is later than the one before. */
     private static long time = System.currentTimeMillis();
 
@@ -110,13 +115,14 @@
 
     /**
      * Bob's reply to the message quote of the user uid, pushed as FCM delivers it (in a tag chat
-     * unless tag is null; at a place when located); waits until it is handled.
+     * unless tag is null; at a place when located); waits until it is handled. The quote bears the
+     * name the user last signed in under (Ann before any signIn).
      */
     public static void push(String uid, String key, String quote, String text, String tag, boolean located) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("key", key)
                 .putExtra("uid", "bob").putExtra("uname", "Bob").putExtra("timestamp", String.valueOf(time++))
                 .putExtra("text", text).putExtra("qkey", quote).putExtra("qtext", "my " + quote)
-                .putExtra("quid", uid).putExtra("quname", "Ann");
+                .putExtra("quid", uid).putExtra("quname", userName);
         if (tag != null) {
             intent.putExtra("tag", Base64Codec.encodeBase64(tag));
         }
@@ -136,7 +142,8 @@
     /**
      * Signs in (as a guest when credential is null) under a name, as the sign-in screens leave it
      * (the user's record written), then brings the app to the foreground (androidx.startup runs,
-     * an activity starts), where it listens to the session. Returns the uid.
+     * once for each application, an activity starts), where it listens to the session. After
+     * signOut it signs in again, as another user or the same one. Returns the uid.
      */
     public static String signIn(AuthCredential credential, String name) throws Exception {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -146,11 +153,32 @@
         // The user's record on the server, as the app registers a new user's device.
         await(ServiceLocator.getChatClient().updateUserProfile(user.getUid(),
                 await(FirebaseMessaging.getInstance().getToken()), ServiceLocator.getDeviceId()));
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.obdero.allavel.androidx-startup");
+        userName = name;
+        // androidx.startup runs once for each application, however often the user signs in.
+        if (started != RuntimeEnvironment.getApplication()) {
+            Robolectric.setupContentProvider(InitializationProvider.class, "com.obdero.allavel.androidx-startup");
+            started = RuntimeEnvironment.getApplication();
+        }
         screen = Robolectric.buildActivity(Activity.class).setup();
         eventually(() -> ServiceLocator.getAccountManager().getCurrentUser() != null);
         // The user's record on the server answers next.
         idle();
         return user.getUid();
     }
+
+    /**
+     * Signs the user out as the app sees it: the screen signIn started is closed (in the
+     * foreground or the background), the session ends, and the app is waited on until it has no
+     * user. The user's record stays on the server. signIn may follow, as another user or the same.
+     */
+    public static void signOut() throws Exception {
+        if (screen != null) {
+            screen.close();
+            screen = null;
+        }
+        FirebaseAuth.getInstance().signOut();
+        eventually(() -> ServiceLocator.getAccountManager().getCurrentUser() == null);
+        // What the app does on losing its user runs next.
+        idle();
+    }
 }
